The berth type manager lets its selection drift away from what is stored. After a save the table goes back to its first page, yet the previously selected berth type still counts as selected and can be edited. If a berth type has been deleted meanwhile, Edit opens a form with no record, and picking its row does nothing while the dead row stays listed. A save should end the selection. A deleted berth type should never reach the form: the selection ends and the table is searched again. Edit without a selection should do nothing, and picking a row should load the record only once.

The presenter keeps one piece of state, selectedNnprivezType, and the edit button follows it through setFieldsEnabledOrDisabled. Today only TableSelectionChangedEvent writes that field. The other moments at which the selection stops being true, a finished save and the discovery that a record is gone, leave it alone. That is the common cause of the outdated selection the task describes, so I want those moments to change the selection as well, and to do so through one place that also updates the buttons.

The save case first. The handler for BerthTypeWriteToDBSuccessEvent calls goToFirstPageAndSearch and then posts the event on the global bus. Say the user edits the berth type with sifra 7 from a later page and saves. The table is now on its first page, but selectedNnprivezType still holds 7, so the edit button stays enabled and would open 7 again even though the user may not see that row. Whether the table sends an empty selection event of its own when it searches again is something I still have to check; the presenter should not depend on it. With the new lines the field becomes null and the button is disabled before the search starts, and the global post still comes last.

The deleted case has two variants. Suppose 7 is selected, and another user deletes it before the edit button is pressed. showNnprivezTypeFormViewFromSelectedObject calls findEntity with 7, probably gets null back, and hands that null straight to view.showNnprivezTypeFormView. Nothing between the two calls looks at the result. In the second variant the row is already dead when it is picked: the selection handler stores the null result, the button is disabled, and the form is skipped. That is harmless but mute, because the row stays in the table and invites the same click again.

Both variants should end the same way: no form, no selection, and a fresh search so that the dead row disappears. The natural place for that decision is the method that loads the record just before the form, since both the edit button and the row selection go through it. If the load finds nothing, it clears the selection, refreshes the table and returns. I could check in each handler instead, but then the two paths could drift apart again.

This also makes one of the two loads pointless. At present, picking row 7 runs findEntity in the selection handler and then runs it again a moment later in showNnprivezTypeFormViewFromSelectedObject, with the same sifra. The first result is used only for its sifra and for the null check. If the field holds the row's bean instead, one load remains, and it is the one whose result goes to the form. The bean may be stale in its other properties, but nothing in these methods reads them, and the form still gets the loaded entity.

Clearing after a save opens a small gap that I have to close. The load method dereferences selectedNnprivezType, and until now a save left something there to dereference. After the change, an EditBerthTypeEvent that arrives after a save and before a new selection would find null. The disabled button should normally prevent it, but the event travels over a bus and I prefer not to rely on the button alone. The edit handler therefore acts only when a selection exists. The precondition in the load method stays as it is, since both callers now check it.

I considered keeping the edited record selected after a save, perhaps by finding it again in the refreshed table. The presenter has no means here of highlighting a row, and a saved new berth type may not fall on the first page. Restoring the field without a matching highlight would recreate the very mismatch I am removing. Ending the selection is simpler and honest: the user picks a row again when they want one.

Searching again from inside the selection handler needs a thought about loops. If the search causes a selection event with no bean, that event only clears a field that is already null and does not search. Only a bean whose record cannot be found leads to a refresh, and the refreshed table should no longer offer it. Guava's default EventBus also holds events posted from within a handler on the same thread until the current one finishes, so the clearing is complete before such an event is handled.

The condition for accepting a selection must not move. A bean counts only when it is non-null and the target class accepts NnprivezType; any other event still clears the selection. I pull that into its own small method so that the handler reads as two steps, change the selection and then open the form. Picking a live row still opens the form at once, and the edit button is enabled just as before.

A test with a mocked view, table presenter and utils should pin four things. Selecting 7 with a findable record calls findEntity once and shows the returned entity. Selecting 7 with findEntity returning null never shows the form, leaves edit disabled and searches the table once. Selecting a live 7 and then losing it before an edit event gives the same outcome on the second load. A save event after a selection disables edit, searches, and posts the same event object globally, and a following edit event does not open the form.

@@ -1,9 +1,11 @@
 /*
  * Turns the berth type search window into a manager. It tracks the row selected in the table,
  * enables the edit button only while a row is selected, and opens the form window for a new or the
- * selected NnprivezType. Before the form opens, the selected entity is loaded again by its sifra.
- * After a successful save it returns the table to its first page and searches again, then posts
- * the success event on the global bus.
+ * selected NnprivezType. Before the form opens, the selected entity is loaded by its sifra. If that
+ * record no longer exists, the form stays closed, the selection is cleared and the table is
+ * searched again.
+ * After a successful save it clears the selection, returns the table to its first page and searches
+ * again, then posts the success event on the global bus.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -21,7 +23,9 @@
 
 	private BerthTypeManagerView view;
 	/**
-	 * Null when nothing is selected, which disables the edit button.
+	 * Bean of the selected table row. Only its sifra is relied on, the form gets a freshly loaded
+	 * entity. Null when nothing is selected, which disables the edit button. Change it only through
+	 * changeNnprivezTypeSelection, so that the buttons follow.
 	 */
 	private NnprivezType selectedNnprivezType;
 	
@@ -41,6 +45,17 @@
 		// The insert button is always enabled. Edit follows the selection.
 		view.setEditNnprivezTypeButtonEnabled(Objects.nonNull(selectedNnprivezType));
 	}
+
+	private void changeNnprivezTypeSelection(NnprivezType nnprivezType) {
+		selectedNnprivezType = nnprivezType;
+		setFieldsEnabledOrDisabled();
+	}
+
+	private void clearNnprivezTypeSelectionAndRefreshTable() {
+		// The selection goes first, because the rows it came from are about to be replaced.
+		changeNnprivezTypeSelection(null);
+		getNnprivezTypeTablePresenter().goToFirstPageAndSearch();
+	}
 	
 	@Subscribe
 	public void handleEvent(BerthEvents.InsertBerthTypeEvent event) {
@@ -49,19 +64,27 @@
 	
 	@Subscribe
 	public void handleEvent(BerthEvents.EditBerthTypeEvent event) {
-		showNnprivezTypeFormViewFromSelectedObject();
+		// A save or a deleted record clears the selection, so there may be nothing to edit.
+		if(Objects.nonNull(selectedNnprivezType)) {
+			showNnprivezTypeFormViewFromSelectedObject();
+		}
 	}
 	
 	private void showNnprivezTypeFormViewFromSelectedObject() {
-		// Loads the entity again by sifra instead of using the table row's bean. It dereferences
+		// Loads the entity by sifra instead of using the table row's bean. It dereferences
 		// selectedNnprivezType, so a selection must exist when this is called.
 		NnprivezType nnprivezType = getEjbProxy().getUtils().findEntity(NnprivezType.class, selectedNnprivezType.getSifra());
+		if(Objects.isNull(nnprivezType)) {
+			// The record was deleted after the table was filled. Searching again drops its row.
+			clearNnprivezTypeSelectionAndRefreshTable();
+			return;
+		}
 		view.showNnprivezTypeFormView(nnprivezType);
 	}
 
 	@Subscribe
 	public void handleEvent(BerthEvents.BerthTypeWriteToDBSuccessEvent event) {
-		getNnprivezTypeTablePresenter().goToFirstPageAndSearch();
+		clearNnprivezTypeSelectionAndRefreshTable();
 		
 		// Reposts the same event object on the global bus after the table has been refreshed.
 		getGlobalEventBus().post(event);
@@ -69,19 +92,7 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// A selection counts only if the bean is non-null and the event's target class accepts
-		// NnprivezType. Any other event clears the selection.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(NnprivezType.class)) {
-			NnprivezType nnprivezType = (NnprivezType) event.getSelectedBean();
-			selectedNnprivezType = getEjbProxy().getUtils().findEntity(NnprivezType.class, nnprivezType.getSifra());
-		} else {
-			selectedNnprivezType = null;
-		}
-		doActionOnNnprivezTypeSelection();
-	}
-
-	private void doActionOnNnprivezTypeSelection() {
-		setFieldsEnabledOrDisabled();
+		changeNnprivezTypeSelection(getNnprivezTypeFromSelectionEvent(event));
 		if(Objects.nonNull(selectedNnprivezType)) {
 			// Selecting a row opens the form at once, in addition to the path through the edit
 			// button.
@@ -89,4 +100,13 @@
 		}
 	}
 
+	private NnprivezType getNnprivezTypeFromSelectionEvent(TableSelectionChangedEvent event) {
+		// A selection counts only if the bean is non-null and the event's target class accepts
+		// NnprivezType. Any other event clears the selection.
+		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(NnprivezType.class)) {
+			return (NnprivezType) event.getSelectedBean();
+		}
+		return null;
+	}
+
 }
